When the card terminal refuses a card on the payment screen, the only way on is to dismiss the message, and that closes the screen. Someone with a second card or cash in hand has to start the payment again from the beginning.

After a refusal, the user should be asked whether to choose the payment method again. Yes returns to the choice between cash and card on the same payment, and no leaves the screen as today. The third refusal of one payment should still end the screen as now. The terminal slip is printed for every refusal.

Today the ProcState.Rejected branch does two things. If the fragment is visible it shows the err_pos_rejected text with a single listener, and that listener calls popBackStack. Then it prints what the processor returns from getPrint32. There is no other way out of the message, so one refused card ends the whole payment screen, even though a refusal is an ordinary event and the person may well hold another card or cash.

The need is for a branch that treats a refusal as recoverable. The sale has not gone through, so nothing has to be registered and the same payment can simply be tried again. What stands in the way is state: the processor property is set, lock is set just before proc.start(), and the progress text collected by the publisher is probably still on screen. All three have to be undone before the two payment buttons make sense again.

I could restart the card sale directly from the dialog, but I prefer going back to the choice. A straight retry would only serve the person with a second card, and it would need the whole start of the sale pulled out of the tap handler. Returning to the choice covers cash as well, and the next tap on the card button makes a fresh PosProcessor, which is what the comment there already says happens on each tap.

Simply setting lock to false in the branch would be shorter, but it is not enough. The comment on processor says that null means no card session, and that the back button and atolExData rely on it. If the refused processor stayed in place, back would probably try to break a sale that is already over instead of leaving. So the session is stopped and processor is set to null, and the comment on the property has to say so, because "non-null after the card button has been pressed" no longer holds on its own.

An old session can still speak after it has been put aside. The publisher only checks isVisible, and the notifier checks nothing before its when, so a late status line would bring the progress back over an unlocked screen, and a late Broken could end in another message that closes it. I give each session a number, captured by both lambdas, and let them act only while it equals cardSession. The number moves on before stop is called, so a report caused by the stop itself is already ignored.

Take a first card tap that is refused, with the user willing to go on. Under the present lines the message appears and its listener pops the screen. Under the new lines cardRejections goes from 0 to 1, 1 is below MAX_CARD_REJECTIONS, and the question is shown. A yes moves cardSession from 1 to 2, clears processor and releases the lock. A status line arriving late from session 1 calls showProgress today whenever the fragment is visible; with the new condition 1 differs from 2 and it does nothing but reach the log.

The retries need an end, since a terminal in a public place should not sit with one payment being refused forever, and repeated refusals may do the card itself no good. I settle on three. The first and second refusals ask the question. On the third the count is 3, the comparison 3 < 3 is false, and the present message with its popBackStack listener is shown unchanged. The count belongs to the fragment and is not reset by switching to cash and back, because it is about this payment and not about one card.

Printing needs a small precaution. The slip is read from processor after the message is shown, and a quick yes could now clear processor in between, if the notifier runs on another thread, which the volatile lock suggests. I read getPrint32 into a local value before showing anything and print that value afterwards. The slip still goes out for every refusal, visible or not, and the order of message and printing stays as it is.

While the question is open the lock stays set, so the payment buttons should not react behind the dialog. The answer is what releases it, and the comment above lock = true should mention that. The answer may also come once the view is gone, in which case touching binding is probably unsafe, so returning to the choice does nothing without a view. A no calls popBackStack exactly as the single button does now.

On the way back the card button loses its selection, and the terminal picture and text are hidden, so the screen does not keep inviting a card while no session is running. The cash parts need nothing, because changeLayout with false has hidden them already and the cash button brings them back. I use the same TransitionManager call, so the change looks like the other switches. For stopping I pass 500, to give the old session a moment to let go of the terminal before a quick second tap; whether that is always long enough has to be checked on a device.

The other states stay as they are. Broken and the else branch mean the session failed, which is different from a card being refused, and they go on leaving the screen. Success goes on printing and registering the bill. I rely on a refused sale not turning into a success later, since a report from a session put aside is dropped; that is probably safe, but it should be confirmed against the processor.

A test should pin down that after one refusal and a yes the current fragment is still PayFragment, processor is null and lock is false, and that a no leaves. It should also check that a third refusal shows the plain message, that three slips are printed for three refusals, and that a notification from the first session after a yes changes nothing. The existing tests wait for the current fragment to be PayFragment, and nothing about how the screen opens changes for them.

@@ -39,6 +39,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The refusal of a card that ends the screen. Every earlier refusal of the same payment lets the
+ * user choose between cash and card again.
+ */
+private const val MAX_CARD_REJECTIONS = 3
+
+/**
  * Printer access comes from PrinterFragment through the nullable printer property, which
  * postInitPrinter also hands to the view model so the view model's calls can print.
  */
@@ -65,10 +71,20 @@
     }
 
     /**
-     * Non-null only after the card button has been pressed. Null means no card session, and the
-     * back button and atolExData use that to leave the screen instead of cancelling a sale.
+     * Non-null from a press of the card button until a refused session is put aside. Null means no
+     * card session, and the back button and atolExData use that to leave the screen instead of
+     * cancelling a sale.
      */
     var processor: PosProcessor? = null
+
+    /**
+     * Number of the current card session. It grows on each card tap and when a refused session is
+     * put aside, so that late reports of an old session can be told apart and ignored.
+     */
+    @Volatile
+    private var cardSession = 0
+    /** Card refusals of this payment, compared with MAX_CARD_REJECTIONS. */
+    private var cardRejections = 0
 
     /**
      * Volatile so that a write on one thread is seen by others. While it is true, the back, cash
@@ -374,13 +390,16 @@
 
             // A new processor is made on each tap. The publisher adds each status line to the
             // progress text, and the notifier maps each terminal state to printing a slip,
-            // registering the bill or leaving the screen.
+            // registering the bill or leaving the screen. Both only log once the session has been
+            // put aside.
+            val session = ++cardSession
             val proc = PosProcessor(publisher = { str ->
                 Log.i(TAG, "in fragment: $str")
-                if (isVisible)
+                if (isVisible && session == cardSession)
                     parentActivity.showProgress(parentActivity.progressText + "\n" + str)
-            }, notifier = { ok, cheque ->
+            }, notifier = notify@{ ok, cheque ->
                 Log.i(TAG, "state in fragment: ${ok.name}")
+                if (session != cardSession) return@notify
 
                 when (ok)
                 {
@@ -391,12 +410,20 @@
                         printer?.printData(processor?.getPrint32())
                         sendMoneyAndNotify()
                     }
+                    // The user may choose again after a refusal, until the limit is reached.
                     ProcState.Rejected ->
                     {
-                        if (isVisible)
-                            parentActivity.showMessage(getString(R.string.attention),
-                                getString(R.string.err_pos_rejected)) { popBackStack() }
-                        printer?.printData(processor?.getPrint32())
+                        cardRejections++
+                        // Read before the dialog, because its answer may clear the processor.
+                        val slip = processor?.getPrint32()
+                        if (isVisible) {
+                            if (cardRejections < MAX_CARD_REJECTIONS)
+                                offerAnotherChoice()
+                            else
+                                parentActivity.showMessage(getString(R.string.attention),
+                                    getString(R.string.err_pos_rejected)) { popBackStack() }
+                        }
+                        printer?.printData(slip)
                     }
                     ProcState.NeedLogin ->
                     {
@@ -431,7 +458,7 @@
             this.processor = proc
 
             // Locked until a notification ends the sale, so the other buttons and back do nothing
-            // meanwhile.
+            // meanwhile. After a refusal the user's answer releases the lock.
             lock = true
 
             proc.start()
@@ -608,6 +635,42 @@
     }
 
     /**
+     * Reports a refused card and asks whether to choose the payment method again. The lock stays
+     * set until the answer, and a no leaves the screen.
+     */
+    private fun offerAnotherChoice() {
+        parentActivity.showMessage(
+            header_ = getString(R.string.attention),
+            txt_ = getString(R.string.err_pos_rejected) + "\nХотите выбрать способ оплаты ещё раз?",
+            okTxt_ = "Да",
+            cancTxt_ = "Нет",
+            okListener_ = { returnToChoice() },
+            cancListener_ = { popBackStack() }
+        )
+    }
+
+    /**
+     * Puts the refused card session aside and unlocks the screen with neither cash nor card chosen.
+     */
+    private fun returnToChoice() {
+        // The screen may be gone by the time the answer comes.
+        if (view == null) return
+
+        // Moved on before the stop, so that a report caused by the stop is already ignored.
+        cardSession++
+        processor?.stop(500)
+        processor = null
+
+        TransitionManager.beginDelayedTransition(binding.rootLayout)
+        binding.imageViewPos.visibility = View.GONE
+        binding.layoutTextPos.visibility = View.GONE
+        binding.textViewCard.isSelected = false
+
+        parentActivity.hideProgress()
+        lock = false
+    }
+
+    /**
      * Passing true shows the cash image, cash text, rest row and buy button; passing false shows
      * the POS image and text and hides the rest row and the buy button. beginDelayedTransition
      * animates the visibility changes made after it.
